Tracking unclosed script blocks costs more than it should. The converter asks whether a block is open while it works through script lines, and every such question goes through a synchronized collection. Every recorded start line is also boxed, and reading it back needs a type check and an unboxing. This is bookkeeping for a few plain line numbers, and it weighs on theme parsing on a phone.

Make opening, closing, querying and reading the latest open block cheap, with no allocation in the normal case. Callers must see the same answers, and closing or reading with nothing open must still throw EmptyStackException.

The open blocks are held in a raw java.util.Stack. pushBlock takes an int and hands it to blockStack.push, which boxes it. hasOpenBlock returns the negation of blockStack.empty(). peekBlockLine fetches an Object, tests it with instanceof, casts it and unboxes it. Stack extends Vector, so push, pop and peek are synchronized, and empty() reaches the synchronized size(). All of this serves a short list of line numbers that are ints on the way in and ints on the way out.

The method that matters most is hasOpenBlock. ScriptConverter uses it as the first operand of a condition that also looks at whether the line is empty or starts with endif, so it is probably evaluated once per script line, whether or not any block is open. Pushes happen less often, but Integer only guarantees cached boxes from -128 to 127. Blocks that start beyond line 127 will therefore typically allocate an object each. I have no measurements, and the gain per call is small. The case rests on removing work that buys nothing from a path that runs per line.

I will keep the start lines in an int array with a separate depth counter. Asking whether a block is open becomes one comparison of the counter with zero, closing a block becomes a decrement, and reading the latest one becomes an array load. Giving the Stack a type parameter would tidy away the cast, but it would leave the boxing and the locking in place. ArrayDeque would drop the locking and still box, and it also throws a different exception when popped empty. A bare counter is not enough either, because peekBlockLine has to return the line of the enclosing block after an inner one is closed.

Take a block opened at line 12 with another inside it at line 300. Today the stack holds two Integer objects, the second normally allocated on push, and peekBlockLine unboxes 300. After one popBlock it returns 12, and after a second hasOpenBlock is false. With the array, entries 0 and 1 hold 12 and 300 and the depth is 2, so the peek reads entry 1 and gives 300. One pop brings the depth to 1 and the peek gives 12, and another brings it to 0 and hasOpenBlock is false. The answers match, with nothing allocated along the way.

The empty case needs care. Stack.pop() and Stack.peek() throw EmptyStackException when there is nothing to return. With a plain array, an unguarded read would fail with an ArrayIndexOutOfBoundsException, and an unguarded decrement would quietly leave the depth at -1, after which a test for non-zero would claim a block is open. So both methods check for a depth of zero first and throw EmptyStackException themselves. ScriptPreprocessor already asks hasOpenBlock before it reads the line, but the exception is part of how these methods behave, and I don't want to change it.

Nesting depth has no stated limit, so the array must grow. I start at 16 entries, which should cover ordinary scripts, and double when it is full. The seventeenth nested block triggers one copy into an array of 32, and the sixteen earlier lines keep their places. Closed entries are left in the array as stale ints. They hold no references, and the next push at that depth overwrites them, so clearing them would be wasted effort.

Two things disappear. The -1 result of peekBlockLine applied only to an entry that was not an Integer, and pushBlock accepts only an int, so no caller can ever have received it. The comment describing it goes too. The synchronization inside Stack is also gone. It only ever covered single calls, so a check with hasOpenBlock followed by a peek was never atomic. I expect a theme to be parsed on one thread, though that assumption is worth confirming in the callers.

The public signatures stay as they are, so ScriptConverter and ScriptPreprocessor need no change. A test should pin the order with lines 12 and 300 as above, including hasOpenBlock turning false after the last pop. It should also push at least seventeen blocks and read them back in reverse, to exercise the growth step. Last, it should check that popBlock and peekBlockLine each throw EmptyStackException on an empty state, and that a push after such a failed pop still reads back correctly.

@@ -16,7 +16,8 @@
 import theme_engine.model.ModelNode;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 /**
  * 脚本分析结果
@@ -51,9 +52,15 @@
 	private ArrayList<String> errors = new ArrayList<String>();
 
 	/**
-	 * Raw Stack holding boxed ints from pushBlock(); the top is the latest unclosed block.
+	 * Start lines from pushBlock(), outermost block first. Kept as plain ints because the
+	 * converter queries this while it walks the script; grows when nesting gets deeper.
 	 */
-	private Stack blockStack = new Stack();    //记录未闭合代码块的起始行
+	private int[] blockLines = new int[16];    //记录未闭合代码块的起始行
+
+	/**
+	 * Number of valid entries in blockLines; the last valid one is the latest unclosed block.
+	 */
+	private int blockDepth = 0;
 	
 	public static ScriptContext getInstance(){
 		if(instance == null)
@@ -111,7 +118,9 @@
 	}
 
 	public void pushBlock(int i) {
-		blockStack.push(i);
+		if (blockDepth == blockLines.length)
+			blockLines = Arrays.copyOf(blockLines, blockDepth * 2);
+		blockLines[blockDepth++] = i;
 	}
 	
 	public boolean isHadError() {
@@ -119,7 +128,7 @@
 	}
 
 	public boolean hasOpenBlock() {
-		return !blockStack.empty();
+		return blockDepth > 0;
 	}
 
 	public void clearLineFlag() {
@@ -131,9 +140,11 @@
 	}
 
 	public void popBlock() {
-		// Stack.pop() throws EmptyStackException when empty, so callers check hasOpenBlock()
+		// Throws EmptyStackException when no block is open, so callers check hasOpenBlock()
 		// first.
-		blockStack.pop();
+		if (blockDepth == 0)
+			throw new EmptyStackException();
+		blockDepth--;
 	}
 
 	public boolean hasLine() {
@@ -149,10 +160,10 @@
 	}
 
 	public int peekBlockLine() {
-		// Like pop(), peek() throws on an empty stack; -1 is returned only for a non-Integer
-		// entry.
-		Object o = blockStack.peek();
-		return o instanceof Integer ? ((Integer)o).intValue() : -1;
+		// Like popBlock(), throws EmptyStackException when no block is open.
+		if (blockDepth == 0)
+			throw new EmptyStackException();
+		return blockLines[blockDepth - 1];
 	}
 
 	public int getCurrentLine() {
